On a TV, a user who opens a playlist from the bottom of the music hub and comes back has to walk there again with the remote, because the adapter keeps no trace of which card was clicked. We want the hub to be able to return focus to that card. Please add `focusLastOpened(list: RecyclerView): Boolean` to the adapter for the fragment to call. It should cover artists, playlists, recent artists and the "+ Nueva playlist" tile, including cards scrolled off screen, and return false if there is nothing to go back to. Clicks must otherwise behave as today.

The click handlers in `onBindViewHolder` only forward. An artist tile and a playlist card both run `onItemClick(item)`, the divider tile runs `onCreateClick()`, and a recent artist's tile runs `onItemClick(ArtistRow(artist))`. Once the callback has returned, the adapter has no record of which card it was. Whoever shows the hub again can therefore only leave focus wherever the platform puts it, which is probably the first focusable card.

The adapter is a good owner for that memory. The fragment creates it once, in `private val hubAdapter = MusicHubAdapter()`, so the adapter lives as long as the fragment instance, even when the list view is torn down and built again. The adapter is also the only place that knows how a recent artist's tile sits inside its row. The fragment receives a plain `ArtistRow` for such a tile and cannot tell it from a tile in the artists section.

The first design question is whether to remember the card focused last or the card clicked last. The focus listener that `heard` installs looks like the obvious hook. However, when the hub is shown again, the platform may focus some card before anybody asks for the old one, and that would overwrite the memory just when it is needed. A click only happens when the user really opens something, so I record clicks and leave `heard` alone.

The second question is what to store. A position is too weak, because the fragment refills `items`, and a new playlist or artist shifts everything after it. The row object is no better: a refill probably creates new objects, and an artist's song count may have changed in the meantime. I need something that identifies the card and survives a refill.

So I store a small private key, `CardKey`, made of the view type and an id. For a playlist the id is `playlist.id`, which the binding code already uses to choose the icon. For an artist I use `nombre`, the text the tile shows. The "+ Nueva playlist" tile needs no id, so its id is null. Two artists with the same name would share a key, and focus would then go to the first of them, which I accept.

The view type has to be part of the key because an artist can appear both in the artists section and in the recent row. Suppose "Banda A" is in both and the user clicks the recent tile. Today the callback gets `ArtistRow(artist)` and nothing else happens. With the change the callback gets the same `ArtistRow`, and `lastOpened` becomes `CardKey(5, "Banda A")`. The key of the tile in the artists section is `CardKey(2, "Banda A")`, so the two are never confused.

A playlist shows the effect of a refill. Say the playlist with id 7 is at position 9 when it is clicked. At present the click runs `onItemClick(item)` and leaves nothing behind. Afterwards it also sets `lastOpened` to `CardKey(3, 7)`. If a playlist is created meanwhile and the refilled list has id 7 at position 10, `focusLastOpened` finds index 10, scrolls there and returns true. If the playlist has been deleted, `indexOfFirst` gives -1 and the method returns false without scrolling.

The key must be set before the callback runs. `onItemClick` may well replace the hub's screen immediately, and I do not want the memory to depend on what the callback does or on whether it throws. The private `open` helper assigns `lastOpened` first and then calls `onItemClick(item)` with the same row as today. The divider's listener and the recent tile's click follow the same order.

Moving focus takes more than one call, since a card that is scrolled off screen has no view. `scrollToPosition` requests a layout, and the holder for that position only exists after it. I therefore scroll, post a runnable to the same list, and look the holder up with `findViewHolderForAdapterPosition` inside it. If the lookup returns null, for instance because the data has changed again, nothing is focused and nothing breaks. The key is read when the method is called, so a click between the call and the runnable cannot redirect it.

Recent artists need this step twice. The outer list scrolls to the row, and the view found there is itself a `RecyclerView` that scrolls horizontally. Its adapter then gives the index of the tile, and the same helper scrolls the row and focuses the tile. The helper ignores a negative position, which covers the case where the row's artists no longer contain the artist by the time the runnable runs.

I considered doing all this automatically when the adapter is attached to a list. That would change where focus lands for the existing fragment without it asking, and the adapter cannot know when `items` is complete. An explicit method leaves the timing to the fragment, which fills the list. The cost is that the fragment still has to call `focusLastOpened`, and until it does, users notice no difference. That call belongs in the fragment, after it has filled `items` and notified the adapter.

The Boolean result says whether the card was found in `items`, not whether it already has focus, because focus arrives only after the next layout. That is the useful answer for the fragment: on false it can choose its own default, such as the first card. False covers both a hub where nothing has been clicked yet and a card that has disappeared. The key is not cleared after use, so a second refill can ask for the same card again.

The memory is a field, so it ends with the adapter. After the process dies and the screen is rebuilt, the method returns false, and the hub behaves as if nothing had been opened. Saving the key would mean a format for an id of type `Any?` and a hook into the fragment's saved state, which is too much for this convenience. The class comment should mention the remembered card, since it describes what a click does.

Tests should first pin the callbacks: each kind of card still delivers the same row, and the divider tile still runs `onCreateClick`. Next comes false before any click, and false after the clicked playlist has been removed. Then a refill that moves the playlist should still lead focus to the card with the same id. The most valuable case is an artist present in both sections, with the recent tile clicked while it lies beyond the row's visible part. Focus must land on that tile and not on the one in the artists section.

@@ -19,7 +19,8 @@
  * and empty items as section titles. A card's click hands its row to [onItemClick] (ActionRunner
  * kinds 2 and 3 there; a recent artist as its ArtistRow), the "+ Nueva playlist" tile runs
  * [onCreateClick] (ClickHandler kind 22), and [listener] hears focus entering or leaving a card.
- * The fragment fills [items] and notifies the adapter.
+ * The fragment fills [items] and notifies the adapter. The card clicked last is remembered, so that
+ * [focusLastOpened] can give it focus again when the hub comes back.
  */
 class MusicHubAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,6 +28,15 @@
     var listener: (Boolean) -> Unit = {}
     var onItemClick: (ListItem2) -> Unit = {}
     var onCreateClick: () -> Unit = {}
+
+    /**
+     * Names a card across refills of [items], where positions and song counts may change: its view
+     * type (5 for a tile in the recent artists row) and the artist's name or the playlist's id.
+     */
+    private data class CardKey(val viewType: Int, val id: Any?)
+
+    /** The card clicked last, for [focusLastOpened]; null until a card is clicked. */
+    private var lastOpened: CardKey? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -36,6 +46,58 @@
         is RecentArtistsRow -> 5
         is DividerItem -> 4
         else -> 1
+    }
+
+    /**
+     * Gives focus back to the card clicked last, in [list], the RecyclerView this adapter is set on.
+     * The list scrolls to the card's row first, and the recent artists row to its tile; focus moves
+     * after the next layout. Call it on the main thread once [items] is filled and the adapter
+     * notified. Returns false, with focus and scroll left alone, if no card was clicked yet or the
+     * card is no longer in [items].
+     */
+    fun focusLastOpened(list: RecyclerView): Boolean {
+        val key = lastOpened ?: return false
+        val position = items.indexOfFirst { item ->
+            if (item is RecentArtistsRow) item.artistas.any { recentKey(it) == key } else keyOf(item) == key
+        }
+        if (position < 0) return false
+        withCardAt(list, position) { card ->
+            if (card is RecyclerView) {
+                // The card is a tile inside the recent artists row, which scrolls on its own.
+                val artists = (card.adapter as RecentArtistsAdapter).artists
+                withCardAt(card, artists.indexOfFirst { recentKey(it) == key }) { it.requestFocus() }
+            } else {
+                card.requestFocus()
+            }
+        }
+        return true
+    }
+
+    /** Scrolls [list] to [position] and hands the view there to [found] once it is laid out. */
+    private fun withCardAt(list: RecyclerView, position: Int, found: (View) -> Unit) {
+        if (position < 0) return
+        list.scrollToPosition(position)
+        // An off-screen card has no view until the layout that the scroll asks for.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.let { found(it.itemView) }
+        }
+    }
+
+    /** The key of a row that is one card; null for the section titles and the recent artists row. */
+    private fun keyOf(item: ListItem2): CardKey? = when (item) {
+        is ArtistRow -> CardKey(2, item.model.nombre)
+        is PlaylistRow -> CardKey(3, item.model.id)
+        is DividerItem -> CardKey(4, null)
+        else -> null
+    }
+
+    /** The key of an artist's tile in the recent artists row, apart from the same artist's own row. */
+    private fun recentKey(artist: ArtistModel): CardKey = CardKey(5, artist.nombre)
+
+    /** Remembers the card before [onItemClick] runs, since that may leave the hub at once. */
+    private fun open(item: ListItem2) {
+        lastOpened = keyOf(item)
+        onItemClick(item)
     }
 
     /** Adds [listener] to the view's own focus listener. */
@@ -97,13 +159,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is ArtistRow -> bindArtist(holder.itemView as SelectableTileView, item.model) { onItemClick(item) }
+            is ArtistRow -> bindArtist(holder.itemView as SelectableTileView, item.model) { open(item) }
             is PlaylistRow -> {
                 val view = holder.itemView as CoverCardView
                 val playlist = item.model
                 view.titleView.text = playlist.nombre
                 view.coverImage.setImageResource(MusicUiHelpers.playlistIconFor(playlist.id))
-                view.onClick = { onItemClick(item) }
+                view.onClick = { open(item) }
             }
             is RecentArtistsRow -> {
                 val adapter = (holder.itemView as RecyclerView).adapter as RecentArtistsAdapter
@@ -114,7 +176,10 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            is DividerItem -> holder.itemView.setOnClickListener { onCreateClick() }
+            is DividerItem -> holder.itemView.setOnClickListener {
+                lastOpened = keyOf(item)
+                onCreateClick()
+            }
             is HeaderItem -> (holder.itemView as TextView).text = "Tus artistas"
             is FooterItem -> (holder.itemView as TextView).text = "Lo que más escuchas"
             is EmptyItem -> (holder.itemView as TextView).text = "Playlists"
@@ -141,7 +206,10 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val artist = artists[position]
-            bindArtist(holder.itemView as SelectableTileView, artist) { onItemClick(ArtistRow(artist)) }
+            bindArtist(holder.itemView as SelectableTileView, artist) {
+                lastOpened = recentKey(artist)
+                onItemClick(ArtistRow(artist))
+            }
         }
     }
 }
